Some checks in the home page tests can pass or fail for the wrong reason. If tapping the message icon starts nothing, the first test ends in a NullPointerException instead of a readable failure. It also accepts a message screen that was started before the tap. The company-role step reads the tiles after a single pass of the main looper, while the manager steps wait. Its check that a company user sees the advertising tile without that right passes even if the role never arrived, because that tile was already showing. Each check should prove the change it names.

The home page tests drive `HomePageActivity` through three situations: rights arriving from a real login, rights pushed in with a `RightEvent`, and an area picked in `ManagerAreaActivity`. Most of the checks are sound. A few of them, though, either cannot fail the way they should or can pass without showing what they claim.

The sharpest problem is in `rightsGiveTheAreasTitleAndTheMessageIconOpensMessages`. After the click on `mAcIvMessage`, the test pulls started intents with `getNextStartedActivity()` until it finds one for `MessageActivity` or runs out. Then it calls `next.getComponent()` unconditionally. If the click starts nothing, or starts something else, `next` is null at that point and the test dies with a NullPointerException. That is a failure, but it says nothing about what went wrong. The loop also accepts a `MessageActivity` start that happened at any time since the page opened. It does not require the start to come from the click. The page could open the message screen on its own and the test would still pass.

I want the test to drain whatever was started before the click, then look only at what the click produced. If the search comes up empty, an `assertNotNull` with a message should fail the test. Draining before the click is stricter than the present loop, and the test's name says the icon opens the messages, so that strictness is what the test should demand. The search loop after the click stays as it is, so a click that starts some other screen before the message one still passes.

The same test waits for the title with an inline loop. The loop runs the main looper with `idle()` and sleeps 50 ms, up to 100 times, until the title reads "东区广告监测平台". That pattern is needed again in another place, so I pull it into a small static helper taking a `BooleanSupplier`. The helper idles, checks, sleeps, and after the last round idles and checks once more. It returns whether the condition held. The first test calls it, then keeps its `assertEquals` on the title text, so a timeout still shows the actual title. Its limit is the same 100 rounds of 50 ms as the inline loop. The only behavioural difference is the final idle-and-check after the last sleep, which can only turn a late success into a pass.

The second weakness is in `eachRoleAndRightGetsItsTiles`. The two manager steps post a `RightEvent` and then wait with `UserSteps.until` for a visible effect: the title for the first step, the message tile going away for the second. The company step posts its event and calls `shadowOf(Looper.getMainLooper()).idle()` once, then reads the tiles. If the update reaches the views later than that single idle, which the manager steps evidently allow for, the tiles are still those of the manager with all four rights.

Look at what the company step checks against that stale state. The four module tiles are visible and the message tile is gone. Both are already true for a manager with all four rights. Only the work-order check would fail.

Worse, the step's most interesting claim is that a company user sees the advertising tile even without `hasRight2AD`. That claim is never exercised as a change. The advertising tile was visible before the switch and is visible after it. The check passes whether the company role is honoured or the event is ignored entirely.

I fix this in two ways. First, the company step waits with the new helper until `mAcIvWorkOrder` is `GONE`. That is the one tile the step expects to change, so it shows the role has reached the page. I use the helper rather than `UserSteps.until` here because the original step shows the main looper has to run, and the helper runs it on every round.

Second, I add a manager step between the all-four step and the company step. It clears `hasRight2AD`, saves the right, posts the event, and waits until the advertising tile is `GONE`. Going by the file's own javadoc, the message tile then comes back, since only the all-four case hides it. The company step now starts from a hidden advertising tile, and its `assertEquals(View.VISIBLE, …)` for `mAcIvAdvertisement` proves a change.

The new step is grounded in what the test already asserts. The first step shows that a manager with only `hasRight2FD` has the advertising tile `GONE`. So a manager whose advertising right is cleared should lose that tile as well. The company step's own `r.setHasRight2AD(false)` becomes redundant, but I keep it. It states the company case's inputs at the spot where they matter.

While in the all-four step, I tighten what it checks. Today it only waits for the message tile to go and checks `mGeneralStore`. I check all four module tiles and the work-order tile, reusing the loop over tile ids the company step already uses, so the step pins down the full manager picture.

I also give the waits there messages. A timeout then says which tile failed to change, not merely "expected true".

To see the difference concretely, take a page where the company `RightEvent` is handled only after the first idle. Today the company step reads advertising `VISIBLE`, the other three module tiles `VISIBLE` and message `GONE`, all passing. It then fails on work order, reading `VISIBLE` with no hint of the cause. With the change, the helper idles again until work order reads `GONE` and only then checks the advertising tile. That tile must have gone from `GONE` to `VISIBLE`.

Now take a page that wrongly applies the right to company users too, hiding the advertising tile without `hasRight2AD`. Today that bug is caught only if the event happens to be handled in the single idle. With the change, the tile is `GONE` going into the company step and the assertion reliably fails.

In the first test, take a click on the message icon that starts no activity. Today the result is a NullPointerException on `next.getComponent()`. Afterwards it is an assertion failure saying the message icon starts no `MessageActivity`.

The picked-area test already waits on the title with a message, and nothing in it depends on the timing problems above, so I leave it alone. The class javadoc still describes the tests correctly. The javadoc of `eachRoleAndRightGetsItsTiles` gains the manager losing a tile with its right, and the company user seeing the tile it has no right for.

The new imports are `assertNotNull` from JUnit and `java.util.function.BooleanSupplier`, both from libraries the file already uses or the standard library. Nothing outside the test changes.

@@ -1,6 +1,7 @@
 package com.belviro.intelligencenetwork.first_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,20 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs the main looper until {@code done} holds or its rounds run out: rights and events may reach the home page
+     * through the main looper, so a check made before it has run would read the old views.
+     */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
+        for (int n = 0; n < 100; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return true;
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
     /** The login's rights may come before the home page opens (and registers): it takes them as it opens. */
     @Test
     public void rightsGiveTheAreasTitleAndTheMessageIconOpensMessages() throws Exception {
@@ -61,15 +77,16 @@
         assertTrue(UserSteps.until(() -> LoginUtil.getInstance().getUserRight() != null && LoginUtil.getInstance().getUserRight().getHasRight2AD()));
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         TextView title = home.findViewById(R.id.mAcTvTitle);
-        for (int n = 0; n < 100 && !title.getText().toString().equals("东区广告监测平台"); n++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settles(() -> title.getText().toString().equals("东区广告监测平台"));
         assertEquals("东区广告监测平台", title.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
+        // only what the click starts counts: whatever the page started before it is set aside
+        Intent before = shadowOf(home).getNextStartedActivity();
+        while (before != null) before = shadowOf(home).getNextStartedActivity();
         home.findViewById(R.id.mAcIvMessage).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         while (next != null && !next.getComponent().getClassName().equals(MessageActivity.class.getName())) next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the message icon starts no MessageActivity", next);
         assertEquals(MessageActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -85,7 +102,10 @@
         return home.findViewById(id).getVisibility();
     }
 
-    /** A manager gets the tiles of the rights held (message and work orders always, but no message tile with all four); a company user every module tile and neither. */
+    /**
+     * A manager gets the tiles of the rights held (message and work orders always, but no message tile with all four)
+     * and loses a tile with its right; a company user every module tile, the one without a right too, and neither.
+     */
     @Test
     public void eachRoleAndRightGetsItsTiles() throws Exception {
         UserSteps.signIn("bbbbbbbbaa");
@@ -111,14 +131,27 @@
         // saved as the app saves rights: the stored user may be read back anew (its cache holds it weakly)
         LoginUtil.getInstance().setUserRight(r);
         EventBusManager.INSTNNCE.post(new RightEvent());
-        assertTrue(UserSteps.until(() -> shown(home, R.id.mAcIvMessage) == View.GONE));
-        assertEquals(View.VISIBLE, shown(home, R.id.mGeneralStore));
+        assertTrue("the message tile stays with all four rights", UserSteps.until(() -> shown(home, R.id.mAcIvMessage) == View.GONE));
+        for (int id : new int[]{R.id.mAcIvAdvertisement, R.id.mAcIvFoodDrag, R.id.mAcIvSpecialEquipment, R.id.mGeneralStore}) {
+            assertEquals(View.VISIBLE, shown(home, id));
+        }
+        assertEquals(View.VISIBLE, shown(home, R.id.mAcIvWorkOrder));
+
+        // a manager without the advertising right loses that tile (and has the message tile again), so the company
+        // case below starts from a hidden tile and has to show it
+        r.setHasRight2AD(false);
+        LoginUtil.getInstance().setUserRight(r);
+        EventBusManager.INSTNNCE.post(new RightEvent());
+        assertTrue("the advertising tile stays without its right", UserSteps.until(() -> shown(home, R.id.mAcIvAdvertisement) == View.GONE));
+        assertEquals(View.VISIBLE, shown(home, R.id.mAcIvMessage));
+        assertEquals(View.VISIBLE, shown(home, R.id.mAcIvWorkOrder));
 
         r.setMRole("company");
         r.setHasRight2AD(false);
         LoginUtil.getInstance().setUserRight(r);
         EventBusManager.INSTNNCE.post(new RightEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // the role has to have reached the page before its tiles are read, or they are still the manager's
+        assertTrue("the work order tile stays for a company user", settles(() -> shown(home, R.id.mAcIvWorkOrder) == View.GONE));
         for (int id : new int[]{R.id.mAcIvAdvertisement, R.id.mAcIvFoodDrag, R.id.mAcIvSpecialEquipment, R.id.mGeneralStore}) {
             assertEquals(View.VISIBLE, shown(home, id));
         }
